The poster only guards against a null or empty address. Anything else it hands straight to the HTTP client. An address copied with a trailing space or newline, one typed without a scheme, or one with no host then fails deep inside the client with a vague or undeclared error, often only after a client has been built. Blank or space-padded addresses should be treated the way empty ones are today. Addresses that cannot be posted to over http or https should be refused up front with an IllegalArgumentException that names the bad address.

Right now doPost returns null only when the url is null or has length zero. Every other string goes into new HttpPost(url) and then httpclient.execute. The method's own guard and its throws clause show that it expects bad addresses, but the only bad address it catches is the empty one. Its caller builds the url and passes null for the pairs. That url is probably assembled from user settings, so stray whitespace or a missing scheme is a realistic input and not a theoretical one.

The HttpPost constructor that takes a string parses it into a URI, so some malformed strings already surface as an IllegalArgumentException. That exception carries the parser's message and not the address the caller passed. Worse, several strings parse fine and then fail later. "192.168.0.10/requests/status.xml" is a relative URI with no host to connect to. The client probably refuses it with an unchecked IllegalStateException, which is not among the exceptions doPost declares. "localhost:8080/requests/status.xml" parses as an absolute URI whose scheme is "localhost" and which has no host. That also probably dies inside the client with a message about the host or an unregistered scheme. In both cases the caller gets an unhelpful error from code it never called directly.

Whitespace is the simplest of these cases. " http://192.168.0.10:8080/requests/status.xml" with a leading space fails today because a space is illegal at the start of a URI, so the current code throws. A url made only of spaces is not caught by the length check either. I want to trim the url first. If nothing remains after trimming, the method returns null exactly as it does for an empty string. That keeps the existing contract that a missing address means no request and a null result, and it widens that contract to blank input. After the change the padded example above is posted to the trimmed address.

For everything else I parse the trimmed string myself with java.net.URI and check three things. It must parse at all. Its scheme must be http or https, compared without regard to case because "HTTP://" is a legal spelling. It must have a non-empty host. Each failure throws IllegalArgumentException, which doPost already declares, and the message includes the url, so the caller can show or log something meaningful. The check lives in a small private static helper so the body of doPost stays readable. The validated URI then goes into the HttpPost constructor that takes a URI, so the string is not parsed a second time.

I considered letting HttpPost do the parsing and only checking the scheme and host afterwards through getURI(). That would still leave a syntax error reported without the address. The pre-check I chose also avoids building a DefaultHttpClient with its parameters for an address that can never work. Requiring the scheme explicitly is better than quietly adding "http://" to scheme-less input. Guessing would hide a settings mistake and might send the request somewhere unexpected, and doPost has never rewritten addresses beyond what the new trim does.

Some edge cases need care. A URISyntaxException has to be converted rather than passed through, because it is checked and doPost does not declare it. Including its reason in the message keeps the detail. getHost() returns null for authorities that are not valid host names, for example "http:///path" or a host containing an underscore. Those are rejected with the "no host" message. Today they already fail in the client, so rejecting them earlier loses nothing that works. A port-less address such as "http://example.test/x" stays valid, and so do query strings, because a successful URI parse keeps them. An address with a literal space inside the path is rejected as malformed just as it is today, only with the url in the message.

Nothing changes for valid input. A well-formed http or https url, with or without form pairs, builds the same request, uses the same 500 and 750 millisecond timeouts, encodes the same body and returns the response unread. The map handling is untouched. The caller that checks for null and catches exceptions keeps working unchanged. It gets null for blank input where it used to get an exception, and a clearer IllegalArgumentException where it used to get a client-internal error.

The comments need to follow the new behaviour. The note at the top of the file and the comment on the null check describe empty input only. They should now mention blank input, trimming and the up-front rejection of unusable addresses, so the documented contract matches what callers experience.

Tests should cover several inputs. Null, "", and "   " each return null without any network activity. " http://127.0.0.1:1/x \n" gets past validation and fails only at the connection stage with an IOException. "127.0.0.1/x", "localhost:8080/x", "ftp://host/x" and "http:///x" each throw IllegalArgumentException whose message contains the given url. "HTTPS://host/x" gets past validation.

@@ -1,11 +1,15 @@
 /*
  * Sends one HTTP POST with optional form fields and returns the raw response, using a new client
  * with short connect and read timeouts on every call. The caller gets the response unread and is
- * responsible for consuming its entity.
+ * responsible for consuming its entity. The url is trimmed first; a blank url yields null, and a
+ * url that is not an absolute http or https address with a host is rejected before any client
+ * is built.
  */
 package com.garvenor.android.vlcremote_usfree;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +32,21 @@
 	public static HttpResponse doPost(String url, Map<String,String> kvPairs)
 		throws ClientProtocolException, IOException, IllegalArgumentException 
 	{
-		// A null or empty url returns null without touching the network, so callers must check for
-		// null as well as catch exceptions.
-		if ((url == null) || (url.length() == 0))
+		// A null, empty or blank url returns null without touching the network, so callers must
+		// check for null as well as catch exceptions. Surrounding whitespace is ignored.
+		if (url == null)
 		{
 			return(null);
 		}
+		url = url.trim();
+		if (url.length() == 0)
+		{
+			return(null);
+		}
+		
+		// Anything that is not an absolute http or https address with a host is rejected here
+		// with an IllegalArgumentException that names the offending url.
+		URI uri = parseTarget(url);
 		
 		HttpResponse response = null;
 		
@@ -49,7 +62,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(url);
+		HttpPost httppost = new HttpPost(uri);
 		
 		// With a null or empty map the POST is sent with no body.
 		if((kvPairs != null) && (!kvPairs.isEmpty()))
@@ -73,4 +86,30 @@
 		response = httpclient.execute(httppost);
 		return(response);
 	}
+	
+	private static URI parseTarget(String url) throws IllegalArgumentException
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Malformed url: " + url + " (" + e.getReason() + ")");
+		}
+		
+		String scheme = uri.getScheme();
+		if ((scheme == null) || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			throw new IllegalArgumentException("Url must start with http:// or https://: " + url);
+		}
+		
+		String host = uri.getHost();
+		if ((host == null) || (host.length() == 0))
+		{
+			throw new IllegalArgumentException("Url has no host: " + url);
+		}
+		return(uri);
+	}
 }
